The agent details screen of a machine shows versions, connection times and identifiers that people need elsewhere, in a ticket, a search field or a message to a colleague. Today the screen only displays them, so a long identifier has to be retyped by hand, which is slow and easy to get wrong.

Let the user long-press any of the agent rows to copy its value to the clipboard, with a short confirmation of what was copied. A row whose value is missing or blank should not react, and must never overwrite what is already on the clipboard.

This screen takes the agent carried by the launching intent and, when it resumes, hands each agent field to its own value row through setValue. The flow ends there. After lastSync.setValue(agent.lastSync) nothing further happens to the rows, so as far as this activity is concerned they are plain output. The rows include kaceId and databaseId, which are exactly the sort of thing a person reads on a phone in order to type it somewhere else.

Long press is the gesture I want, because it is the platform convention for copying and needs no new control. A menu entry or button would need a label, an icon and probably a layout change, and it would still have to ask which of the eight values is meant. Pressing the row answers that question by itself. It also keeps the work inside this activity, with no new string or layout resource.

Another route is to teach ValueItemView to copy itself. That view is a shared widget, probably used on other screens too, and changing it would alter them all without anyone having asked for it. So the behaviour is attached here, per row, by a private helper called enableCopyOnLongPress. The existing setValue calls stay as they are, which means that what each row displays is untouched.

The helper takes the row and the agent field, with the field typed as Object. I am not certain that every field of AgentInfo is a String; databaseId might well be numeric. An Object parameter accepts a string or a boxed number alike, and toString gives the text to copy. The one thing to check is whether setValue reformats anything, for example a time in lastInventory or lastSync. If it does, the clipboard receives the field's own text and not the formatted one. For plain strings, which is probably the case here, the two agree apart from surrounding whitespace.

Take an agent whose kaceId is "A1B2-C3". Under the present lines the row is given that value, and a long press finds no listener set by this activity, so the clipboard keeps whatever it had. Under the new lines the row is given the same value, and a long press places "A1B2-C3" on the clipboard. The listener returns true, so the press is consumed and does not also count as an ordinary click.

Now take an agent that has never dropped its connection, so that ampDisconnected is null, or perhaps a single space. The text becomes an empty string in both cases, because null is mapped to "" and other values are trimmed. The helper then clears any listener and switches long clicks off. Without that branch a press on such a row would replace a useful clip with nothing, which is worse than having no feature. The order of the two calls matters: setOnLongClickListener makes a view long-clickable even when it is passed null, so setLongClickable(false) has to come second. Trimming also means that stray spaces around a real value are not carried into a search field.

onResume can run many times in the life of the screen, so whatever it does has to be repeatable. Setting a listener replaces the previous one and does not stack, so coming back to the screen leaves one copy action per row. The text is captured each time from the same agent that has just filled the rows, so the two cannot drift apart. When the intent carries no agent, the rows are left alone as before and no copying is offered; the comment on the agent field should say so, and the class comment should mention the new gesture.

The user needs some sign that the press worked. A toast showing the copied text does this without a new translated string, and it also confirms which row was hit. From API level 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice; I show it only below that level. The clip also wants a label, and the text of agent_summary_label serves, since it is the heading already on this screen and is probably localised. Only the plain text matters when pasting.

Nothing changes for callers. MachineFragment launches this activity by its class, and the generated view binding assigns the public row fields; the extras, the field names and their types all stay as they are. Both new methods are private, and their names are specific enough that a clash with something inherited from DrawerMenuActivity is unlikely. I should still check that ValueItemView has no clickable child that swallows the touch, and that nothing else relies on a long press on these rows.

A test should launch the screen with an agent that has a known kaceId, long-press that row and expect the primary clip to hold exactly that text. A second should use a null and a blank field, put something on the clipboard first, press those rows and expect the earlier clip to survive. A third should pause and resume the screen before pressing and expect the same result as the first. One launch without an agent should confirm that the screen still opens.

@@ -2,13 +2,18 @@
  * Displays the agent details of one machine passed in the launching intent. onCreate sets the
  * layout, binds the views and reads the agent extra; onStart fills the title and subtitle from the
  * machine name and IP extras; onResume copies each agent field into its value row when an agent is
- * present.
+ * present, and lets a long press on a row with a value put that value on the clipboard.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +49,8 @@
   public ValueItemView lastSync;
 
   /**
-   * Null when the intent carries no Agent extra; onResume then leaves every row unchanged.
+   * Null when the intent carries no Agent extra; onResume then leaves every row unchanged and
+   * offers no copying.
    */
   public AgentInfo agent;
 
@@ -76,6 +82,15 @@
       databaseId.setValue(agent.databaseId);
       lastInventory.setValue(agent.lastInventory);
       lastSync.setValue(agent.lastSync);
+
+      enableCopyOnLongPress(agentVersion, agent.agentVersion);
+      enableCopyOnLongPress(ampVersion, agent.ampVersion);
+      enableCopyOnLongPress(ampConnected, agent.ampConnected);
+      enableCopyOnLongPress(ampDisconnected, agent.ampDisconnected);
+      enableCopyOnLongPress(kaceId, agent.kaceId);
+      enableCopyOnLongPress(databaseId, agent.databaseId);
+      enableCopyOnLongPress(lastInventory, agent.lastInventory);
+      enableCopyOnLongPress(lastSync, agent.lastSync);
     }
   }
 
@@ -89,4 +104,37 @@
     // The count text slot is reused to show the machine's IP from the MachineIP extra.
     setCountText(getIntent().getStringExtra("MachineIP"));
   }
+
+  /**
+   * Lets a long press on the row copy the value. A row whose value is missing or blank does not
+   * react, so it never replaces what is already on the clipboard.
+   */
+  private void enableCopyOnLongPress(ValueItemView row, Object value) {
+    final String text = value == null ? "" : value.toString().trim();
+
+    if (text.isEmpty()) {
+      row.setOnLongClickListener(null);
+      // Comes last because setting a listener, even null, makes the view long-clickable.
+      row.setLongClickable(false);
+      return;
+    }
+
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAgentValue(text);
+        return true;
+      }
+    });
+  }
+
+  private void copyAgentValue(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(agent_summary_label.getText(), text));
+
+    // From API level 33 the system confirms a copy by itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
